SQL upgrade scripts must keep every statement on a single line, so long CREATE or ALTER statements become hard to read and review. Script authors want a way to continue a statement onto the next line without breaking the scripts that already exist.

The script reader trims each line, skips blank lines and "--" comments, and substitutes the schema name. It then strips one trailing semicolon and treats every remaining line as a complete statement. runScript passes each entry straight to executeUpdate. A statement spread over several lines is therefore sent to the database in fragments, and each fragment fails. The header comment states the rule plainly: each statement must fit on one line.

I want an explicit continuation marker: a line whose last character, after trimming, is a backslash joins the next line. Making the semicolon the terminator would be the more familiar choice. But today a line without a semicolon is already a complete statement, and the existing scripts probably rely on that. Switching to semicolon termination would merge their statements. A trailing backslash does not end any valid SQL statement, so the existing scripts probably keep their meaning exactly. The joining goes in the reader, so runScript still gets one entry per statement and stays unchanged. Only its comment and the header comment need correcting.

The joined parts are separated by a single space, because each line is trimmed and its indentation is already gone. Blank and comment lines between continued lines are still skipped, so a continuation runs past them. The schema placeholder is replaced line by line before joining, which gives the same result as replacing it on the joined text. The semicolon strip applies to the final joined statement. If the script ends while a continuation is still open, the collected text is emitted, trimmed, rather than silently dropped.

Take the lines "create table t (id int,\" and "name varchar(10));". Today they produce two entries: "create table t (id int,\" and "name varchar(10))". Both fail. With continuation they produce the single entry "create table t (id int, name varchar(10))". A script such as "drop table x;" on its own line still produces "drop table x". A test should pin down joining across an interleaved comment line, the trailing-semicolon strip after a join, and an unterminated continuation at the end of the file.

@@ -2,8 +2,9 @@
  * Base class for upgrade steps that run a line-based SQL resource. runScript loads the resource as
  * UTF-8, drops blank lines and lines starting with "--", and replaces {db_schema} when a schema
  * name was given. It strips one trailing semicolon from each line, then runs every remaining line
- * as its own executeUpdate on a single Statement. Each SQL statement must therefore fit on one
- * line.
+ * as its own executeUpdate on a single Statement. A line ending with a backslash continues on the
+ * next line; the parts are joined with a single space. Otherwise each SQL statement must fit on
+ * one line.
  */
 package com.dorrinia.workspace.upgrade.db;
 
@@ -59,8 +60,8 @@
     private void runScript(Connection connection, String[] script) throws Exception {
         try (Statement statement = connection.createStatement()) {
             for (String line : script) {
-                // One line is one statement; a statement split across lines would be executed in
-                // pieces and fail.
+                // One entry is one statement; lines joined by a trailing backslash arrive here as
+                // one entry, while a statement split without it would be executed in pieces and fail.
                 statement.executeUpdate(line);
             }
         }
@@ -71,6 +72,7 @@
         List<String> script = Resources.readLines(resource, Charsets.UTF_8);
 
         List<String> cleanScript = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
         for (String s : script) {
             s = s.trim();
             // The trim comes first so indented comment lines are caught too; a comment after SQL
@@ -83,6 +85,16 @@
                 s = s.replaceAll(SCHEMA_PLACEHOLDER, Matcher.quoteReplacement(schemaName));
             }
 
+            // A trailing backslash continues the statement on the next non-comment line.
+            if (s.endsWith("\\")) {
+                pending.append(s, 0, s.length() - 1).append(' ');
+                continue;
+            }
+            if (pending.length() > 0) {
+                s = pending.append(s).toString();
+                pending.setLength(0);
+            }
+
             // For example, "drop table x;" becomes "drop table x".
             if (s.endsWith(";")) {
                 cleanScript.add(s.substring(0, s.length() - 1));
@@ -90,6 +102,10 @@
                 cleanScript.add(s);
             }
         }
+        // A continuation left open at the end of the script still counts as a statement.
+        if (pending.toString().trim().length() > 0) {
+            cleanScript.add(pending.toString().trim());
+        }
         return cleanScript.toArray(new String[0]);
     }
 }
